Tab pages are counted from the URL list, but each page's kind is looked up in the type list at the same position. When a caller supplies fewer type codes than URLs, swiping to one of the extra tabs makes the adapter throw an index error and the screen crashes. Such a page should instead behave like a page with an unrecognised type code, showing the default picture page for its URL. Tab sets with matching lists must keep getting exactly the pages they get today. The class and method comments should describe the new behaviour.

The adapter has two lists that are meant to line up: `fragsUrl` decides how many pages exist, because `getItemCount` returns `fragsUrl.size()`, and `fragsType` decides what each page is. `createFragment` switches on `fragsType.get(position)` and calls it again inside each branch for the paired codes. Nothing ties the two sizes together, and the comment in `getItemCount` admits it: if `fragsType` is shorter, `createFragment` throws for the extra positions. ViewPager2 calls `createFragment` lazily as pages come near the screen, so the crash would appear only when the user reaches such a tab, not when the adapter is built.

The adapter is built from four places, and each passes three parallel lists that are assembled separately: titles, type codes and URLs or JSON strings. Any one of those lists being built a little differently, for example a tab whose URL is added while its code is skipped, is enough to trigger the failure. The adapter already has a clear policy for a type code it does not recognise: the `default` branch shows `Frag_Pictures` with type 1000 and the page's URL. A missing code is really the same case, an unknown code, so the most consistent fix is to treat it that way.

I considered shrinking the page count to the smaller of the two sizes. That silently drops tabs whose URLs the caller supplied, and because titles come from a third list, the tab strip would probably stop matching the pages. Counting from `fragsType` instead has the same problem in the other direction and changes which list drives the count, which callers rely on. Keeping the count from `fragsUrl` and giving the extra pages a fallback leaves every existing tab set alone and only removes the crash.

To do this I want the type to be looked up once per call, through a small private helper `typeAt(position)`. It returns `fragsType.get(position)` when the position is within `fragsType`, and a private sentinel `NO_TYPE` of -1 otherwise. No case label matches -1, so the switch falls to `default` and builds `Frag_Pictures.newInstance(1000, url)`. If a caller ever passes -1 as a real code, it already went to `default` before, so the sentinel causes no collision.

Reading the code into a local `int type` also lets every branch pass `type` instead of calling `fragsType.get(position)` a second time. Before, the value passed on was the boxed element from the list. Now it is the same value as an `int`. That argument reaches `newInstance` through unboxing today, or through boxing if the parameter is an `Integer`, so each factory receives the same number as before. Codes 215 and 216 never passed the type and stay untouched, still using the URL twice and the fixed 201 with `true`. The `tabPageType == 8` flag for `Frag_SmallPictures` and `Frag_Recipes` is also unchanged.

As an example, take `fragsType` [202] and `fragsUrl` ["u0", "u1"]. Today `getItemCount` is 2. Position 0 gives `Frag_Recipes` with 202 and "u0". Position 1 calls `fragsType.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the helper, position 0 is the same and position 1 gives `Frag_Pictures` with 1000 and "u1". With `fragsType` [202, 999] and two URLs, the lists match, so the output stays as the existing comment describes: `Frag_Recipes` with 202, then `Frag_Pictures` with 1000.

Some limits stay as they are. A `null` element inside `fragsType` would still fail when it is unboxed. That is a separate matter and outside this fix. A `fragsType` longer than `fragsUrl` was never a problem, because those positions are never requested, and that stays so.

Three comments have to change with the code. The file header should say that missing type codes are treated as unknown. The switch comment should add that a position past the end of `fragsType` counts as an unknown code. The comment in `getItemCount` currently says `createFragment` throws for the extra positions, which becomes false. It should say instead that those positions get the default page.

A test should build the adapter with fewer types than URLs and check three things. The item count still equals the URL count. `createFragment` at the extra position returns a `Frag_Pictures` page for the matching URL instead of throwing. Positions with a code still map exactly as before, including the 215 and 216 special cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 tab set, hosted by either a fragment or an activity. The page
  * count is the size of fragsUrl. Each page's fragment is chosen from the type code at the same
- * index of fragsType and receives the URL at that index.
+ * index of fragsType and receives the URL at that index. A page with no type code at its index
+ * is treated like a page with an unknown code.
  */
 package ir.zendatia.papillon.papillonchef.util3;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class TabFragmentStateAdapter extends FragmentStateAdapter {
+    /**
+     * Type used for positions that fragsType has no entry for. It matches no known code, so such
+     * pages get the default picture page.
+     */
+    private static final int NO_TYPE = -1;
+
     ArrayList<Integer> fragsType;
     /**
      * Only the value 8 matters here: it sets the extra flag passed to Frag_SmallPictures and
@@ -51,16 +58,17 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment f;
+        int type = typeAt(position);
         // Each pair of codes shares a fragment class, and the code itself is passed on. For
         // example, fragsType [202, 999] yields Frag_Recipes with 202, then Frag_Pictures with 1000
-        // for the unknown code.
-        switch (fragsType.get(position)) {
-            case 200, 201 -> f = Frag_Pictures.newInstance(fragsType.get(position), fragsUrl.get(position));
-            case 204, 205 -> f = Frag_Users.newInstance(fragsType.get(position), fragsUrl.get(position));
+        // for the unknown code. A position past the end of fragsType counts as an unknown code.
+        switch (type) {
+            case 200, 201 -> f = Frag_Pictures.newInstance(type, fragsUrl.get(position));
+            case 204, 205 -> f = Frag_Users.newInstance(type, fragsUrl.get(position));
             case 210, 211 ->
-                    f = Frag_SmallPictures.newInstance(fragsType.get(position), fragsUrl.get(position), tabPageType == 8);
-            case 202, 203 -> f = Frag_Recipes.newInstance(fragsType.get(position), fragsUrl.get(position), tabPageType == 8);
-            case 212, 213 -> f = Frag_Articles.newInstance(fragsType.get(position), fragsUrl.get(position));
+                    f = Frag_SmallPictures.newInstance(type, fragsUrl.get(position), tabPageType == 8);
+            case 202, 203 -> f = Frag_Recipes.newInstance(type, fragsUrl.get(position), tabPageType == 8);
+            case 212, 213 -> f = Frag_Articles.newInstance(type, fragsUrl.get(position));
             // Code 215 passes the same URL as both arguments.
             case 215 -> f = Frag_Items.newInstance(fragsUrl.get(position), fragsUrl.get(position));
             // Code 216 reuses the picture page as type 201, with the extra flag set to true.
@@ -70,10 +78,21 @@
         return f;
     }
 
+    /**
+     * Returns the type code for a page, or NO_TYPE when fragsType has no entry at that position,
+     * so that such a page falls back to the default picture page instead of throwing.
+     */
+    private int typeAt(int position) {
+        if (position < fragsType.size()) {
+            return fragsType.get(position);
+        }
+        return NO_TYPE;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from fragsUrl, so fragsType must be at least as long, or createFragment
-        // throws for the extra positions.
+        // The count comes from fragsUrl. If fragsType is shorter, the extra positions get the
+        // default picture page for their URL.
         return fragsUrl.size();
     }
 }
